The 我的 tab test only reaches the logged-out look by logging in and then logging out through UserInfoActivity. Nothing checks the tab for someone who has never logged in, with no stored token at all. That is what every new install shows first. The header should read zero points and zero rank, with the login prompt showing and the name hidden. There should be no blurred background, and every entry should lead to login, just as after a logout. Both paths should be held to exactly the same expectations, so they cannot drift apart.

The one test starts by calling loadSettingAndRaces() and login(). It then clears the user with AppConfig.setUser(null), so that only the token remains. After that it starts MainActivity, clicks the "我的" tab and takes the third fragment's view into the tab field. It waits for the fetched name "晨跑者", checks the header and waits for the background to become a BitmapDrawable. It taps the five entries, then logs out through UserInfoActivity and confirms with ok(). Only at that point does it check the zeroed header, the null background of llBack and the six taps that must all read "Login ".

So the zeroed state is checked only as the result of a logout. A first launch with no token takes a different route. The fragment probably never starts a profile fetch and never builds a background. It renders its empty state directly instead of resetting from a filled one. A fault there would go unnoticed. Examples are a layout default for tvIntegrate that differs from what the logout path writes, a tvLogin left GONE, or an entry like tvMyCollect that opens its screen without a user. The logout branch cannot catch any of these, because it passes through a state where everything has already been set once.

I want a second test that skips login() and checks the tab straight away. Its expectations must be the same as after logout, since the task is for both paths to look identical. Copying the three assertions would let the two copies drift, so I pull them into a private helper. The helper asserts the header against "0\n积分 0\n排名 " followed by View.GONE and View.VISIBLE. It asserts that llBack has no background and that the six entries tvMyMatch, tvMyLog, tvMyMessage, tvMyCollect, ivAvatar and tvLogin each open LoginActivity. The logout test calls it right after ok(), and the new test calls it right after opening the tab.

The opening steps are the same in both tests. Each starts MainActivity, clicks "我的" and stores getFragments().get(2).getView() in tab. I fold these three lines into a second helper that returns the MainActivity. The existing test keeps its order: setUser(null) still comes before the activity starts, so the token-only fetch is still what gets exercised. The only difference is that the three lines become one call.

I considered a parameterised test over "never logged in" and "logged out". The two setups share almost nothing, though. One needs login, a wait for the profile, the entry taps and the UserInfoActivity dialog, and the other needs none of that. A plain second test with a shared assertion helper says the same thing more directly. I also decided against checking tvSet in the logged-out helper. The existing logged-out taps leave it out, which suggests settings open without a user, and I have no expectation to pin for it.

The new test still calls loadSettingAndRaces(). MainActivity probably needs the settings and race data to lay out its other tabs, and leaving it out would change more than the login state. Because login() is never called, no token is stored. This assumes the UiTest base starts each test with clean storage, which I expect but should confirm. I keep throws Exception on the test and on both helpers, because the calls they make already live inside a method that declares it.

The comment above the null-background assertion says the background "is removed, not just replaced". That is only true after a logout. In the never-logged-in case the background was never set. I rewrite the comment so it holds for both routes. The file's top comment and the class Javadoc describe only the logout path, so both gain a short mention of the first-launch case.

Take an example. With the current code, suppose a fresh install's layout defaulted tvIntegrate to an empty text. No test would notice, because the only zeroed check runs after logout, where "0\n积分" has been written explicitly. With the new test, header() would return " 0\n排名 " followed by the visibilities, and the comparison against "0\n积分 0\n排名 " + View.GONE + View.VISIBLE would fail. Take another case: tvMyMessage opens MessageActivity without a user. opened() would then read "Login Login Message Login Login Login " in place of six "Login " entries, and the test would name the faulty entry by its position.

The logged-in half stays exactly as it is. It still waits for "晨跑者", still expects "1280\n积分 2\n排名 " with VISIBLE then GONE, and still expects "MyMatch BlogList Message Collect Set ". The tab field is still set before header() and opened() read it, now inside the helper. The new test therefore pins three things: the empty header text and visibilities on first launch, the absence of any background, and login as the destination of every guarded entry.

@@ -3,7 +3,8 @@
  * starts, and the third fragment's view is read once the fetched profile name shows. header joins
  * the points and rank texts with the visibilities of the name and login views. opened taps entries
  * in turn and collects the names of the activities they start. After logout through
- * UserInfoActivity the same entries all lead to login.
+ * UserInfoActivity the same entries all lead to login. A first launch without any token shows
+ * that same zeroed look, checked by the same assertions, so the two paths cannot drift apart.
  */
 package com.drarivel.pomegranate.fragment;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** 我的: the header of the logged-in user, the entries, and the zeroed look after logout. */
+/** 我的: the header of the logged-in user, the entries, and the zeroed look after logout or before any login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels to blur
 public class MainUserFragmentTest extends UiTest {
     private View tab;
@@ -43,6 +44,23 @@
         return sb.toString();
     }
 
+    /** Starts MainActivity and switches to the third tab, 我的. */
+    private MainActivity openUserTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(view(main, "我的"));
+        tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        return main;
+    }
+
+    /** The zeroed header, no background, and entries that all lead to login. */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals("0\n积分 0\n排名 " + View.GONE + View.VISIBLE, header());
+        // Removed on logout and never set without a login: not just replaced.
+        assertNull(tab.findViewById(R.id.llBack).getBackground());
+        assertEquals("Login Login Login Login Login Login ", opened(main, R.id.tvMyMatch, R.id.tvMyLog,
+                R.id.tvMyMessage, R.id.tvMyCollect, R.id.ivAvatar, R.id.tvLogin));
+    }
+
     /** Also: only the stored token (after a restart) is enough, the profile is fetched. */
     @Test
     public void showsUserOpensEntriesAndZeroesOnLogout() throws Exception {
@@ -50,9 +68,7 @@
         login();
         // Clearing the user leaves only the token, so the tab must fetch the profile itself.
         AppConfig.setUser(null);
-        MainActivity main = start(MainActivity.class);
-        click(view(main, "我的"));
-        tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        MainActivity main = openUserTab();
         waitFor(() -> "晨跑者".equals(text(tab.findViewById(R.id.tvName))));
         assertEquals("1280\n积分 2\n排名 " + View.VISIBLE + View.GONE, header());
         // The background becomes a bitmap later, after the profile has loaded.
@@ -65,10 +81,14 @@
         click(view(info, "退出登录"));
         // Confirms the logout dialog.
         ok();
-        assertEquals("0\n积分 0\n排名 " + View.GONE + View.VISIBLE, header());
-        // The background is removed, not just replaced.
-        assertNull(tab.findViewById(R.id.llBack).getBackground());
-        assertEquals("Login Login Login Login Login Login ", opened(main, R.id.tvMyMatch, R.id.tvMyLog,
-                R.id.tvMyMessage, R.id.tvMyCollect, R.id.ivAvatar, R.id.tvLogin));
+        assertLoggedOut(main);
+    }
+
+    /** Without any token nothing is fetched: the tab starts zeroed and every entry asks for login. */
+    @Test
+    public void showsZeroesWhenNeverLoggedIn() throws Exception {
+        loadSettingAndRaces();
+        MainActivity main = openUserTab();
+        assertLoggedOut(main);
     }
 }
